The auto-save setup screen state does not follow the account-info and employer-info inputs it is built from. A failed jar lookup shows an error while those inputs are still loading, and it also hides the error of an input that has itself failed. A failed employer-info result, in turn, stays hidden behind loading until account info arrives.

An input failure should show at once, with account info taking priority. Otherwise an unfinished input should mean loading. The jar should be looked up, and its failure shown, only when both inputs have succeeded.

The transform in observeUiState calls getJarDetails before it looks at accountInfoResult or employerInfoResult. If that call throws a RalvorioException, return@combine Result.Failure(e) ends the run, and neither input is considered. The state of the inputs should decide what the screen shows, but today it matters only when the jar lookup has already gone well. That ordering is the cause of most of the problem.

The first consequence is a premature error. Suppose accountInfoResult and employerInfoResult are both Loading and getJarDetails throws. The present code emits Result.Failure, although nothing about the user is known yet. When the inputs progress, the transform runs again and looks the jar up again. If that second lookup succeeds, the screen can go from an error back to loading or to content, which is confusing for the user.

The second consequence is that the wrong error is reported. Suppose accountInfoResult is a Failure and the jar lookup also fails. The present code emits the jar's RalvorioException, and the account-info error never appears. The account branch has a comment saying that an account-info failure wins regardless of the employer result. That is true as far as it goes, but the failure does not win over the jar, and the jar is not even needed when there is no account result to build a model from.

There is a cost even when the lookup succeeds. The transform has to finish getJarDetails before it can return Loading, so a plain loading value waits for a lookup whose result is then thrown away. The lookup probably goes through a repository or a use case that does real work, so this is a needless delay as well as a needless call. Deciding on the inputs first removes both.

The employer side has a related gap. When account info has neither succeeded nor failed, the outer else branch returns Loadable.Loading() without looking at employerInfoResult. With accountInfoResult as Loading and employerInfoResult as Failure(error), the present code emits Loading, provided the jar lookup succeeds. In the mirrored case, with account info failed and employer info loading, the same code emits the account failure. I see no reason for this asymmetry, and it keeps a known error from the user for as long as account info takes.

I fix the ordering by moving the lookup into the branch where both results are Result.Success, directly after employerInfo is read. That is the first point where a jar is useful, because the model is only built there. The try and catch keep their form: RalvorioException still becomes a Failure through return@combine, and any other exception still escapes the flow. The label still refers to the transform lambda, so the deeper nesting does not change what the return does.

For the employer gap, the outer else branch examines employerInfoResult. It returns Result.Failure(employerInfoResult.error) when that result is a failure, and Loadable.Loading() otherwise. An account-info failure is still handled by its own branch, so it keeps priority when both inputs have failed. I prefer this small nested when to flattening the two existing ones, because flattening would move all the model-building code for no change in behaviour.

Another option is to leave the lookup at the top and hold its exception until the inputs have been checked. That would correct the priority of the errors, but it would still run a lookup on every emission and still delay the loading value. It would also need an extra variable to carry either a jar or an exception through the nested branches. Placing the call where the jar is used is simpler and solves both problems.

Two examples show the difference. Take jarId "jar-1" and a getJarDetails that throws a RalvorioException. With both inputs Loading, the present code emits Failure and the new code emits Loading without calling getJarDetails at all. Once both inputs are Success, the new code makes the call and emits Failure with that exception, just as the present code does. In the other example the jar is available, account info is Loading and employer info is Failure(error). The result changes from Loading to Failure(error).

One edge case deserves a thought. If account info returns to Loading while employer info still holds a failure, the screen now keeps showing the employer failure instead of loading. I think that is right, because no account result can turn that state into a model, and the failure clears as soon as the employer flow emits something else. A null account or employer value inside a Success is not a failure, so the lookup still runs for it, as it does today.

The comments need attention too, because several of them describe the old order. The file header says a jar is loaded on every emission, the comment above combine says the jar is fetched again each time, and the one in the employer failure branch says that failure surfaces only after account info has succeeded. All of these become false and have to be corrected. I also want the KDoc of observeUiState to state the order of precedence, since it is what a collector relies on. The signature and the constructor stay as they are, so the binding of SetUpAutoSaveUiRepoImpl to SetUpAutoSaveUiRepo is unaffected.

Tests should pin down the order by driving both flows with a lookup that fails. Two Loading inputs should give Loading, and a failed account result should give the account error whatever the employer result is. A failed employer result should give the employer error whether account info is loading or has succeeded. In all of these cases the test should also verify that neither jar source is called. With both inputs successful, a failing lookup should give the jar error, and a working one should give a Success with the jar's id in the model.

@@ -1,10 +1,11 @@
 /*
  * Builds the auto-save setup screen model by combining the account-info flow and the employer-info
- * flow, both taken from user use cases. On every emission it loads a jar, either the ghost jar or
- * a saved jar by id. It then picks the title, body, button text and next navigation step from
- * which of the two infos are present, and offers quick-amount presets only when both are present.
- * The emitted value is Loading while an input is still loading, a Failure when the jar lookup or
- * either input fails, and otherwise a Success with the model.
+ * flow, both taken from user use cases. Once both inputs have succeeded it loads a jar, either the
+ * ghost jar or a saved jar by id. It then picks the title, body, button text and next navigation
+ * step from which of the two infos are present, and offers quick-amount presets only when both are
+ * present. The emitted value is a Failure as soon as either input fails, Loading while an input is
+ * still loading and neither has failed, a Failure when the jar lookup fails, and otherwise a
+ * Success with the model.
  */
 package com.ralvorio.savingsv2.autosave
 
@@ -48,6 +49,11 @@
     /**
      * A null jarId or forceRefresh selects the ghost jar instead of a saved jar. The editMode
      * value ends up in the model's isCreatingJar field.
+     *
+     * The two inputs are settled before the jar. A failed input gives a Failure, with the
+     * account-info failure taking priority when both have failed. Otherwise an input that is still
+     * loading gives Loading. Only when both inputs have succeeded is the jar looked up, and the
+     * result is then either the lookup's Failure or a Success with the model.
      */
     override fun observeUiState(
         context: Context,
@@ -56,28 +62,29 @@
         editMode: Boolean
     ): Flow<Loadable<SetUpAutoSaveModel>> {
         val isEditMode = editMode
-        // combine reruns the transform whenever either input flow emits, so the jar is fetched
-        // again on every emission.
+        // combine reruns the transform whenever either input flow emits. The jar is fetched again
+        // on each run in which both inputs have succeeded, and on no other run.
         return combine(
             flow = getUserAccountInfoUseCase.getAccountInfoFlow(),
             flow2 = getUserEmployerInfoUseCase.employerInfoFlow,
             transform = { accountInfoResult, employerInfoResult ->
-                val jar = try {
-                    // A failed jar lookup ends this emission as a Failure before the account and
-                    // employer results are checked; only RalvorioException is caught, and any other
-                    // exception escapes the flow.
-                    getJarDetails(jarId, forceRefresh)
-                } catch (e: RalvorioException) {
-                    // Returns from the transform lambda only, making this Failure the value of
-                    // this emission while the flow keeps running.
-                    return@combine Result.Failure(e)
-                }
                 when (accountInfoResult) {
                     is Result.Success -> {
                         val accountInfo = accountInfoResult.data
                         when (employerInfoResult) {
                             is Result.Success -> {
                                 val employerInfo = employerInfoResult.data
+                                // The jar is looked up only here, where both inputs have
+                                // succeeded, so a failed lookup cannot hide an input that is
+                                // still loading or has failed. Only RalvorioException is caught,
+                                // and any other exception escapes the flow.
+                                val jar = try {
+                                    getJarDetails(jarId, forceRefresh)
+                                } catch (e: RalvorioException) {
+                                    // Returns from the transform lambda only, making this Failure
+                                    // the value of this emission while the flow keeps running.
+                                    return@combine Result.Failure(e)
+                                }
                                 // Four presence cases pick the texts. For example, account info
                                 // present with employer info null gives the missing-info title and
                                 // the link-paycheck button. Both null shares the link-bank button
@@ -179,25 +186,29 @@
                             }
 
                             is Result.Failure -> {
-                                // Employer info is only inspected after account info has
-                                // succeeded, so its failure surfaces only in that case.
+                                // Account info has succeeded here, so the employer-info failure is
+                                // the one to report. The jar is not looked up in this case.
                                 Result.Failure(employerInfoResult.error)
                             }
 
+                            // Employer info is still loading, so the jar lookup has to wait.
                             else -> Loadable.Loading()
                         }
                     }
 
                     is Result.Failure -> {
                         // An account-info failure wins regardless of the employer result, because
-                        // account info is checked first.
+                        // account info is checked first. The jar is not looked up in this case.
                         Result.Failure(accountInfoResult.error)
                     }
 
                     else -> {
-                        // Any account result that is neither Success nor Failure keeps the screen
-                        // loading.
-                        Loadable.Loading()
+                        // Account info is still loading. An employer-info failure is reported
+                        // right away, and any other employer result keeps the screen loading.
+                        when (employerInfoResult) {
+                            is Result.Failure -> Result.Failure(employerInfoResult.error)
+                            else -> Loadable.Loading()
+                        }
                     }
                 }
             }
